The countdown ring on the splash screen looks like a skip button, and the activity registers itself as the ring's click listener. Tapping it does nothing, though, so every user waits the full five seconds. Tapping the ring should leave the splash straight away, using the same token rule as the end of the countdown: an empty or "null" token opens the login screen, anything else opens the main screen. The splash must still start only one next screen, even when a tap and the end of the countdown arrive close together.

Today the splash leaves in exactly one way. The `progressListener` waits for `what == 1` and `progress == 100` while `isClick` is false. It then calls `GetSpData()` to reread `App_token` and starts either `LogingActivity` or `MainActivity`, followed by `finish()`. `isClick` becomes true only in `onDestroy`.

The ring, `mCircleProgressbar`, is found by `R.id.tv_red_skip` and gets `setOnClickListener(this)`. The click probably lands in `widgetClick`, which is the hook the base activity routes clicks to. But `widgetClick` holds an empty `switch (v.getId())`. So a tap on the ring is received and then thrown away. The view id and the flag name `isClick` both point to a skip tap that was meant to exist, and that is the gap.

The fix is to move the navigation out of the anonymous listener into one private method. The listener calls it when progress reaches 100, and `widgetClick` calls it in a new `case R.id.tv_red_skip`. Both paths then share the token reload, the `""` / `"null"` check and the choice of target. They cannot drift apart. I thought about copying the intent code into the switch instead, but then there would be two copies of the login-versus-main decision, and that is the part most likely to change later.

Once a tap can navigate, there is a race. `finish()` does not call `onDestroy` synchronously. If the user taps at, say, 4.9 seconds, the ring can still report 100 before the activity is torn down. Under the current guard `isClick` is still false at that moment, so a second activity would start on top of the first. So the shared method needs its own once-only guard. I am reusing `isClick` for this instead of adding a second flag. The method returns early when `isClick` is already true, and otherwise sets it before doing anything else. `onDestroy` keeps setting it too, so a countdown that finishes after the activity is gone still does nothing, as it does today. Because the method checks the flag itself, the listener no longer needs `!isClick` in its condition. It only tests `what` and `progress`.

The field's doc comment and the file header both say that `isClick` is set in `onDestroy` only. That stops being true, so both comments need rewording. The header also has to say that tapping the ring navigates at once. The two comments on the token reload and the `"null"` case move with the code into the new method and stay accurate there.

Here are some concrete cases with the stored token empty. Today, a tap at two seconds does nothing, and at five seconds `LogingActivity` opens. With the change, the tap at two seconds opens `LogingActivity` immediately and sets `isClick`. The later progress 100 then returns early and starts nothing.

With the token `"abc"`, both today and after the change, an untouched countdown opens `MainActivity` at the end. A tap opens it right away.

With a tap at 4.9 seconds followed by progress 100 before `onDestroy`, the current code, plus a naive skip, would start two activities. The guarded method starts exactly one.

Some things stay unchanged. Whether the token is reread at decision time, the exact empty and `"null"` comparisons, the listener id 1, the 5000 ms duration and the ignored permission result are all left alone. The ring keeps counting after a tap. That is harmless, because the guard swallows its final report, and the code offers no stop call that I could rely on.

There is one edge case worth noting. A tap that arrives after `onDestroy` is also ignored, because the flag is already set. That matches the existing intent that nothing navigates once the activity is gone.

For tests, there is already a Robolectric setup of `StartActivity`. A test should set up the activity with an empty `App_token`, perform a click on `R.id.tv_red_skip`, and check that the next started activity is `LogingActivity` and that the activity is finishing. A second test should store a non-empty token and expect `MainActivity`. A third should click twice, or click and then drive the listener to 100, and check that only one activity was started.

@@ -3,8 +3,10 @@
  * decides where to go. When the ring reports full progress, the activity rereads the stored
  * App_token. An empty token, or the text "null", opens LogingActivity; any other value opens
  * MainActivity, and the splash finishes either way. The permission result is ignored, so
- * navigation does not wait for it. isClick, set in onDestroy, stops the countdown from navigating
- * once the activity is gone.
+ * navigation does not wait for it. Tapping the ring skips the rest of the countdown and applies
+ * the same token rule at once. isClick is set as soon as the splash starts its next screen, and
+ * again in onDestroy, so a tap and the end of the countdown together open only one activity and
+ * nothing navigates once the activity is gone.
  */
 package com.example.dell.zfdw.Activity;
 
@@ -38,8 +40,8 @@
     private CircleProgressbar mCircleProgressbar;
     private String userId;
     /**
-     * Becomes true in onDestroy so that a countdown finishing later does not start another
-     * activity.
+     * Becomes true once the splash has started its next screen, and in onDestroy, so that a
+     * later tap or a countdown finishing later does not start another activity.
      */
     private boolean isClick = false;
     /**
@@ -65,6 +67,10 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_red_skip:
+                // Tapping the ring skips the rest of the countdown.
+                leaveSplash();
+                break;
         }
     }
 
@@ -117,25 +123,37 @@
         public void onProgress(int what, int progress) {
             // Progress 100 marks the end of the countdown; other ids and partial progress are
             // ignored.
-            if (what == 1 && progress == 100 && !isClick) {
-
-                // The token is reloaded here rather than reusing the value from initView, so the
-                // check sees what is stored when the countdown ends.
-                GetSpData();
-                // The "null" check covers tokens that LogingActivity saved as text when the server
-                // returned no token.
-                if (App_token.equals("") || App_token.equals("null")) {
-                    Intent intent = new Intent(StartActivity.this, LogingActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            if (what == 1 && progress == 100) {
+                leaveSplash();
             }
         }
     };
+
+    /**
+     * Opens the next screen at most once, whether the countdown ended or the ring was tapped.
+     * finish() does not run onDestroy right away, so isClick is set here as well to keep a tap
+     * and the end of the countdown from both starting an activity.
+     */
+    private void leaveSplash() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        // The token is reloaded here rather than reusing the value from initView, so the check
+        // sees what is stored when the splash is left.
+        GetSpData();
+        // The "null" check covers tokens that LogingActivity saved as text when the server
+        // returned no token.
+        if (App_token.equals("") || App_token.equals("null")) {
+            Intent intent = new Intent(StartActivity.this, LogingActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Loads App_token with "" as the default, so a missing key routes to login.
@@ -158,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers the case where the splash is destroyed before it navigated itself.
         isClick = true;
     }
 
